The branch of `run` that advances spring animations does everything in one deeply nested block: the spring physics, the rest check, the end notification to the transition session and the cleanup of emptied list slots, which is written out twice. A reader who wants to check one rule, such as when a spring counts as at rest, has to keep the whole frame loop in mind. Please separate these concerns so that the frame loop reads as a short sequence of steps. Animation results, listener order and everything else callers observe must stay exactly as they are.

The spring branch of `run` mixes several jobs in one nested block. Right after `deltaT` is computed, it declares `finished` and works out the next value and velocity inline, with a separate path for an end request. Later it loops over the end listeners and performs the transition session's end handling inline as well. That listener code starts forty columns in, so the rule it implements is hard to pick out from the loops and conditions around it.

The physics part has a clear boundary. It reads and writes the state of one `PhysicsAnimation` and its spring, it needs `deltaT`, and its only result is `finished`. Nothing in it refers to the frame handler or the callback list. That makes it a natural method taking the animation and the step and returning a Boolean. I call it `advanceSpring`.

Returning the result also simplifies the control flow. Today `finished` is assigned in three places, at two levels of nesting. In a method, the end-request path can return true immediately, so the normal step no longer has to sit inside an `else`. The rest check then returns false while the spring is still moving, and otherwise falls through to the snap and returns true.

The order of operations inside the step has to survive the move. With a pending position, the first half of the step runs toward the old final position, then the target changes, and only then does the second half run. The marker `Float.MAX_VALUE` is restored before the second `updateValues` call. I keep each of these statements in its present order, because I don't want to depend on whether `updateValues` returns a fresh object or reuses one.

The rest check is written as two negated comparisons joined by `||`, and I keep that form on purpose. Rewriting it with `>=` looks equivalent, but it differs for NaN. If velocity is NaN, `Math.abs(velocity) < spring.velocityThreshold` is false, its negation is true, and the spring counts as still moving. With `>=` the velocity part would be false instead, and a broken spring could then be treated as finished.

Consider an end request with `value` 0.3, `velocity` 4, a pending position of 1.5 and a `maxValue` of 1.2. The present lines set `finalPosition` to 1.5, restore the pending marker, set `value` to 1.5 and `velocity` to 0, and mark the animation finished. The clamp that follows brings `value` down to 1.2 before `setPropertyValue` is called. With the new method the same assignments happen, it returns true, and the same clamp yields 1.2.

That second clamp stays in the frame loop, directly after the call. It exists because the end-request path does not clamp the position it snaps to, and the loop is about to show the value anyway. Its comment currently speaks of both branches, which would no longer be next to it, so it has to refer to `advanceSpring` instead. The clamp before the rest check moves into the method, since the comparison must use the value that will be shown.

As a second example, take no end request, a pending position and a `deltaT` of 17. Integer halving gives two steps of 8 ms, both today and in the new method. If the resulting value is 0.9995 with a velocity of 0.01, a final position of 1.0, a `valueThreshold` of 0.001 and a `velocityThreshold` of 0.05, both comparisons hold. The value snaps to 1.0, the velocity becomes 0, and the animation is finished in both forms.

The end notification is the other self-contained piece. For each listener it looks at the animation's value and the listener's session, then either seeks the transition group to its end or notifies the group directly. It does not touch the handler or the listener list, so it fits in a method that takes the listener and the value, named `notifySpringEnd`. The loop keeps only its null check and the call.

I pass `animation.value` in the call inside the loop instead of reading it once before the loop. The present code reads it anew for every listener, and a listener's reset action runs arbitrary code, so a later listener could in principle see a different value. For a value of 0.4, a play time of 120 and a total duration of 300, the group is still seeked with (-1, 120) and then (300, -1), and the session records 300. A value of exactly 1.0 still takes the plain notification path.

The third piece is the cleanup of null slots. The same backward loop appears once for the end listeners and once for the handler's callbacks, each with its own explanation of why it walks backward. One small helper, `removeNullSlots`, can serve both, and the explanation then lives in one place. It takes `MutableList<*>`, because it only reads slots and removes them by index, so the element type does not matter. The `listDirty` condition stays at the call site, as it decides whether the callbacks need cleaning at all.

I considered moving the whole frame loop into one method, the way `loadFontMetadata` holds font loading. That would shorten `run`, but the nesting would simply move along with it, and the physics would still be tangled with the listener handling. A separate helper class is another option, but these steps need no state beyond their arguments. Private methods next to `loadFontMetadata` follow the pattern already in this class and expose nothing new.

Compatibility risk is low. The constructor, `kind`, `target` and `run` keep their signatures, and the new methods are private. An exception thrown by a listener or by `updateValues` still propagates out of the frame loop from the same point in the sequence. The file header should mention where the spring steps sit, because it otherwise describes this work as done entirely in the branches.

Since the helpers are private, tests should go through `run`. They should pin an end request with a pending position outside the bounds, a pending position with an odd `deltaT`, and a NaN velocity that must not finish the animation. For endings, they should cover values just below 1 and exactly 1, and check the order of the two `setCurrentPlayTime` calls. A list with adjacent null slots should confirm that the remaining entries keep their order.

@@ -4,8 +4,9 @@
  * expects and does the work. Several branches only forward to a static method elsewhere. The
  * inline ones persist a string queue to shared preferences, step spring animations once per frame,
  * build emoji font metadata, post or cancel timer frame callbacks, settle a side sheet, set button
- * labels, report mounted tags and tear down a stopped surface. Kind and target must agree, or the
- * cast in the chosen branch throws ClassCastException.
+ * labels, report mounted tags and tear down a stopped surface. Font loading and the single steps
+ * of a spring animation sit in private methods above run. Kind and target must agree, or the cast
+ * in the chosen branch throws ClassCastException.
  */
 package com.google.firebase.messaging
 
@@ -157,6 +158,104 @@
         }
     }
 
+    /**
+     * Advances animation by deltaT milliseconds and returns whether it has come to rest. Only the
+     * state of the animation and its spring changes here; the caller applies the value.
+     */
+    private fun advanceSpring(animation: PhysicsAnimation, deltaT: Long): Boolean {
+        // An end request snaps straight to the final position, first adopting a pending position
+        // if there is one, and zeroes velocity.
+        if (animation.endRequested) {
+            val pending = animation.pendingPosition
+            // Float.MAX_VALUE serves as the marker for no pending position, here and below.
+            if (pending != Float.MAX_VALUE) {
+                animation.spring.finalPosition = pending.toDouble()
+                animation.pendingPosition = Float.MAX_VALUE
+            }
+            animation.value = animation.spring.finalPosition.toFloat()
+            animation.velocity = 0.0f
+            animation.endRequested = false
+            return true
+        }
+        // With a pending target, the step is split in half. The first half runs toward the old
+        // final position, the target is then switched, and the second half runs from that
+        // intermediate state. With integer halving, a deltaT of 17 gives two steps of 8 ms each.
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            val oldSpring = animation.spring
+            val halfDelta = deltaT / 2L
+            val state = oldSpring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
+            val nextSpring = animation.spring
+            nextSpring.finalPosition = animation.pendingPosition.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+            val nextState = nextSpring.updateValues(state.value.toDouble(), state.velocity.toDouble(), halfDelta)
+            animation.value = nextState.value
+            animation.velocity = nextState.velocity
+        } else {
+            val state = animation.spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
+            animation.value = state.value
+            animation.velocity = state.velocity
+        }
+        // Clamping to minValue and maxValue happens before the rest check, so the comparison uses
+        // the value that will actually be shown.
+        animation.value = Math.max(animation.value, animation.minValue)
+        animation.value = Math.min(animation.value, animation.maxValue)
+        val position = animation.value
+        val velocity = animation.velocity
+        val spring = animation.spring
+        // The animation counts as at rest only when its speed is below velocityThreshold and its
+        // distance to the final position is below valueThreshold. The negated form keeps a NaN
+        // value or velocity from counting as at rest.
+        if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(position - spring.finalPosition.toFloat()) < spring.valueThreshold)) {
+            return false
+        }
+        // At rest it snaps exactly to the final position with zero velocity.
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+        return true
+    }
+
+    /** Tells the transition session behind listener that its spring ended at value. */
+    private fun notifySpringEnd(listener: SpringEndListener, value: Float) {
+        val session = listener.session
+        val endEvent = TransitionEvents.END
+        val group = session.transition
+        // A value below 1 means the spring ended short. The group is then seeked to its total
+        // duration, the reset action runs, the group's animators are cleared and the first
+        // transition's former parent gets the end event. Otherwise the group itself is notified
+        // normally.
+        if (value < 1.0f) {
+            val totalDuration = group.totalDuration
+            val first = group.getTransitionAt(0)
+            val parent = first.parent
+            first.parent = null
+            // The seek goes first from the session's current play time and then to totalDuration,
+            // and the session records totalDuration as its new time.
+            group.setCurrentPlayTime(-1L, session.currentPlayTime)
+            group.setCurrentPlayTime(totalDuration, -1L)
+            session.currentPlayTime = totalDuration
+            val resetAction = session.resetAction
+            if (resetAction != null) {
+                resetAction.run()
+            }
+            group.animators.clear()
+            if (parent != null) {
+                parent.notifyListeners(parent, endEvent, true)
+            }
+        } else {
+            group.notifyListeners(group, endEvent, false)
+        }
+    }
+
+    // Removes null slots from the back, so each removal leaves the entries not yet visited at
+    // their indices.
+    private fun removeNullSlots(list: MutableList<*>) {
+        for (i in list.size - 1 downTo 0) {
+            if (list[i] == null) {
+                list.removeAt(i)
+            }
+        }
+    }
+
     // Runs the task selected by kind on target.
     override fun run() {
         when (kind) {
@@ -243,62 +342,9 @@
                             // scale 0.5 gives 64 ms. A scale of 0 skips the division and uses
                             // 2147483647 as the step.
                             val deltaT = if (durationScale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / durationScale).toLong()
-                            val finished: Boolean
-                            // An end request snaps straight to the final position, first adopting
-                            // a pending position if there is one, and zeroes velocity.
-                            if (animation.endRequested) {
-                                val pending = animation.pendingPosition
-                                // Float.MAX_VALUE serves as the marker for no pending position,
-                                // here and in the branch below.
-                                if (pending != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pending.toDouble()
-                                    animation.pendingPosition = Float.MAX_VALUE
-                                }
-                                animation.value = animation.spring.finalPosition.toFloat()
-                                animation.velocity = 0.0f
-                                animation.endRequested = false
-                                finished = true
-                            } else {
-                                // With a pending target, the step is split in half. The first half
-                                // runs toward the old final position, the target is then switched,
-                                // and the second half runs from that intermediate state. With
-                                // integer halving, a deltaT of 17 gives two steps of 8 ms each.
-                                if (animation.pendingPosition != Float.MAX_VALUE) {
-                                    val spring = animation.spring
-                                    val halfDelta = deltaT / 2L
-                                    val state = spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
-                                    val nextSpring = animation.spring
-                                    nextSpring.finalPosition = animation.pendingPosition.toDouble()
-                                    animation.pendingPosition = Float.MAX_VALUE
-                                    val nextState = nextSpring.updateValues(state.value.toDouble(), state.velocity.toDouble(), halfDelta)
-                                    animation.value = nextState.value
-                                    animation.velocity = nextState.velocity
-                                } else {
-                                    val state = animation.spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
-                                    animation.value = state.value
-                                    animation.velocity = state.velocity
-                                }
-                                // Clamping to minValue and maxValue happens before the rest check,
-                                // so the comparison uses the value that will actually be shown.
-                                animation.value = Math.max(animation.value, animation.minValue)
-                                animation.value = Math.min(animation.value, animation.maxValue)
-                                val position = animation.value
-                                val velocity = animation.velocity
-                                val spring = animation.spring
-                                // The animation counts as at rest only when its speed is below
-                                // velocityThreshold and its distance to the final position is
-                                // below valueThreshold. It then snaps exactly to the final
-                                // position with zero velocity.
-                                if (!(Math.abs(velocity) < spring.velocityThreshold) || !(Math.abs(position - spring.finalPosition.toFloat()) < spring.valueThreshold)) {
-                                    finished = false
-                                } else {
-                                    animation.value = animation.spring.finalPosition.toFloat()
-                                    animation.velocity = 0.0f
-                                    finished = true
-                                }
-                            }
-                            // Clamped again after both branches because the end-request path sets
-                            // the final position without clamping it.
+                            val finished = advanceSpring(animation, deltaT)
+                            // Clamped again here because advanceSpring does not clamp the final
+                            // position it snaps to.
                             animation.value = Math.min(animation.value, animation.maxValue)
                             animation.value = Math.max(animation.value, animation.minValue)
                             animation.setPropertyValue(animation.value)
@@ -322,60 +368,18 @@
                                 var listenerIndex = 0
                                 while (listenerIndex < listeners.size) {
                                     if (listeners[listenerIndex] != null) {
-                                        val listener = listeners[listenerIndex] as SpringEndListener
-                                        val value = animation.value
-                                        val session = listener.session
-                                        val endEvent = TransitionEvents.END
-                                        val group = session.transition
-                                        // A value below 1 means the spring ended short. The group
-                                        // is then seeked to its total duration, the reset action
-                                        // runs, the group's animators are cleared and the first
-                                        // transition's former parent gets the end event. Otherwise
-                                        // the group itself is notified normally.
-                                        if (value < 1.0f) {
-                                            val totalDuration = group.totalDuration
-                                            val first = group.getTransitionAt(0)
-                                            val parent = first.parent
-                                            first.parent = null
-                                            // The seek goes first from the session's current play
-                                            // time and then to totalDuration, and the session
-                                            // records totalDuration as its new time.
-                                            group.setCurrentPlayTime(-1L, session.currentPlayTime)
-                                            group.setCurrentPlayTime(totalDuration, -1L)
-                                            session.currentPlayTime = totalDuration
-                                            val resetAction = session.resetAction
-                                            if (resetAction != null) {
-                                                resetAction.run()
-                                            }
-                                            group.animators.clear()
-                                            if (parent != null) {
-                                                parent.notifyListeners(parent, endEvent, true)
-                                            }
-                                        } else {
-                                            group.notifyListeners(group, endEvent, false)
-                                        }
+                                        notifySpringEnd(listeners[listenerIndex] as SpringEndListener, animation.value)
                                     }
                                     listenerIndex++
                                 }
-                                // Null listener slots are removed from the back, so each removal
-                                // leaves the entries not yet visited at their indices.
-                                for (i in listeners.size - 1 downTo 0) {
-                                    if (listeners[i] == null) {
-                                        listeners.removeAt(i)
-                                    }
-                                }
+                                removeNullSlots(listeners)
                             }
                         }
                     }
                 }
-                // Compaction runs only when some animation finished in this pass. Walking
-                // backwards keeps the remaining indices valid during removeAt.
+                // Compaction runs only when some animation finished in this pass.
                 if (handler.listDirty) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     // With no animations left on API 33 or newer, the duration-scale listener is
                     // unregistered and the holder cleared, so a later start must register it
                     // again.
